When the activity is recreated while the fingerprint confirmation is open, the confirmation is lost. The prompt comes back asking for a choice that has already been made. If a host showed the prompt itself, closing the restored prompt then fails, because the host's callback is gone and there is no navigation graph to pop.

The confirmation should return after recreation with the text for the same choice, and it should not outlive the prompt. Only its OK button should close it, not back or an outside tap. A prompt with neither callback nor graph should simply close.

The confirmation is the last step of this prompt. By the time `onTouchIdChanged` runs, the view model has been told to confirm, and all that remains is for the user to read the text and tap OK, which calls `cancel()`. The fragment keeps no record that it is in this last step. The only trace of it is the dialog window itself, and that window does not survive when the activity is recreated.

Fragment recreation therefore goes wrong in a specific way. The fragment manager restores the prompt, because it is a fragment, but nothing restores the confirmation, because it is a plain dialog built by `showMaterialDialog`. `onViewCreated` receives `savedInstanceState` and only passes it to super. The user sees the two choice buttons again, although the choice has been made.

There is a second failure behind the first. `cancel()` is `onCancel?.invoke() ?: findNavController().popBackStack()`, and `onCancel` is an ordinary property that a new fragment instance starts with as null. `LoginScreenActivity` creates the prompt with `newInstance()` and shows it with `showNow` on its `supportFragmentManager`, so the prompt does not come from a navigation graph there. After recreation the elvis operator falls through to `findNavController()`, which throws an `IllegalStateException` when it finds no controller. If I only brought the confirmation back, its OK button would lead straight into that exception, so both problems have to be solved together.

The smallest state that describes the last step is the Boolean that `onTouchIdChanged` receives. I keep it in a nullable `pendingConfirmation`, where null means that no confirmation is waiting, and I write it to the instance state only when it is not null. Whether the key is present then tells whether something is waiting, and its value tells which texts to use. I considered reading `viewModel.enabled` instead. A view model survives a configuration change but not process death by itself, and `enabled` holds a choice, not the fact that its confirmation is still unanswered. The Bundle covers both kinds of recreation.

The moment of showing the restored confirmation matters. `onViewCreated` is where the saved value is available, but the prompt's own window appears only in `onStart`, through the super call. A confirmation shown before that would probably end up underneath a full-screen dialog. I therefore read the value in `onViewCreated` and show the confirmation at the end of `onStart`, once the prompt is on screen.

`onStart` also runs when the user merely leaves the app and returns, and in that case the confirmation is still open. To avoid stacking a second one, I keep the shown dialog in `confirmationDialog` and show a new one only if that reference is null. The builder's `showListener` supplies the reference. Using the return value of `showMaterialDialog` would be shorter, but the present calls ignore that value and I do not want to rely on a return type I have not checked.

The same reference lets me close the confirmation in `onDestroyView`. It is a window of the activity and not a child of the fragment's view, so nothing in this fragment takes it down when the view goes away. `onDestroyView` clears the reference but leaves `pendingConfirmation` alone. If the same fragment instance later gets a new view, `onStart` sees a waiting choice with no dialog and shows the confirmation again.

Take the enable choice as an example. With the present code, `onTouchIdChanged(true)` shows `touch_id_prompt_5` and `touch_id_prompt_6`, and after recreation neither is on screen. With the new code, `pendingConfirmation` is true and the Bundle holds true under `pendingConfirmation`. The restored fragment reads it back, and `onStart` shows the same two strings again. OK then sets `pendingConfirmation` to null before it calls `cancel()`, so a prompt that stays around for any reason does not bring the confirmation back.

The disable choice follows the same route with false, which is why the presence of the key must be tested and not just its value. A bare `getBoolean` returns false for a missing key, and every restored prompt would then claim that the user had declined. With `containsKey`, a prompt that was recreated before any choice keeps `pendingConfirmation` null and shows only its buttons.

The confirmation also needs to be closable only through OK. The builder's default lets back or an outside tap cancel a dialog, and neither branch here changes that, although `showMaterialDialog` may set its own default. A cancelled confirmation leaves the user on the prompt with the choice already made, and it would also leave `pendingConfirmation` set with nothing on screen. I could clear the value in a cancel listener, but that would preserve the awkward state. `cancelable(false)` removes it, and it matches the prompt, which already consumes the back key. This is a visible change in behaviour, so the request names it.

For closing, `onCancel` keeps its precedence, and a prompt opened from a navigation graph still calls `popBackStack()`. Only the case that throws today gets a new result, namely `dismiss()`. I catch the `IllegalStateException` around `findNavController()` alone, so an exception from `popBackStack()` is not hidden. Checking whether the parent is a navigation host would avoid the catch, but it could disagree with the lookup that `findNavController()` performs and change cases that work now.

Dismissing closes the prompt, but it does not run whatever the host does in its callback. A host that needs that work after recreation still has to find the restored fragment and assign `onCancel` again. I can't settle that from this class, because a lambda cannot go into the instance state. I say so in the comment on `onCancel`, and it remains to be checked whether the login screen needs it.

The two branches of `onTouchIdChanged` differ only in their title and content strings. As both the first display and the restored one need the same dialog, I build it in one private function that picks the two string ids from the Boolean. That also keeps `cancelable(false)`, the show listener and the OK handler from being written twice. The texts, the colour and the `hh_OK` label stay as they are.

Tests should recreate the fragment after each choice and check that the matching title appears exactly once and that OK closes the prompt. They should also recreate it before any choice and expect no confirmation, and stop and restart it with a confirmation open and expect a single dialog. For closing, one case needs `onCancel` set and must not touch navigation, one needs a navigation controller and must pop, and one needs neither and must dismiss without throwing. Finally, pressing back on the confirmation should leave it open.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that asks whether to turn fingerprint sign-in on or off. The close
  * icon and the two choice buttons call the view model, which records the choice and answers
  * through its Navigator interface, implemented here. cancel() closes the prompt, through onCancel
- * when a host has set it and otherwise by popping the navigation back stack. onTouchIdChanged
- * first shows a confirmation dialog, and only its OK button leads to cancel().
+ * when a host has set it, otherwise by popping the navigation back stack, or by dismissing the
+ * prompt when there is no navigation graph. onTouchIdChanged first shows a confirmation dialog, and
+ * only its OK button leads to cancel(). A confirmation that still waits for OK is saved with the
+ * instance state and shown again when the fragment is recreated.
  */
 package cn.syvizo.android.hhonors.core.touchid
 
@@ -31,6 +33,8 @@
     companion object {
 
         const val TAG = "TouchIdPromptScreenFragment"
+        // Present in the saved state only while a confirmation waits for OK.
+        private const val STATE_PENDING_CONFIRMATION = "pendingConfirmation"
 
         fun newInstance() =
             TouchIdPromptScreenFragment().apply {
@@ -44,10 +48,15 @@
     lateinit var mBinding: TouchIdPromptScreenBinding
     private val viewModel: TouchIdPromptScreenViewModel by viewModels()
     /**
-     * Set by a host that shows the prompt itself. While it is null, the close icon and both OK
-     * buttons pop the prompt from the navigation graph that opened it.
+     * Set by a host that shows the prompt itself. While it is null, the close icon and the OK
+     * button pop the prompt from the navigation graph that opened it, or dismiss it when there is
+     * no such graph. It is not saved, so a host has to set it again on a recreated fragment.
      */
     var onCancel: (() -> Unit)? = null
+    /** The choice whose confirmation still waits for OK, or null when none is waiting. */
+    private var pendingConfirmation: Boolean? = null
+    /** The confirmation on screen, kept so that it can be closed together with the prompt. */
+    private var confirmationDialog: DialogInterface? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +86,20 @@
         dialog?.setOnKeyListener { di: DialogInterface?, keyCode: Int, _: KeyEvent? ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
+        // A restored confirmation has to lie above the prompt, whose window super.onStart() shows.
+        // After a plain stop and start the confirmation is still open and is not shown twice.
+        val pending = pendingConfirmation
+        if (pending != null && confirmationDialog == null) {
+            showConfirmation(pending)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing key means that no confirmation was waiting, which is not the same as false.
+        if (savedInstanceState?.containsKey(STATE_PENDING_CONFIRMATION) == true) {
+            pendingConfirmation = savedInstanceState.getBoolean(STATE_PENDING_CONFIRMATION)
+        }
         // Must run before any click handler can fire, because dismiss and confirm use the view
         // model's lateinit navigator.
         viewModel.setNavigator(this)
@@ -101,38 +120,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let { outState.putBoolean(STATE_PENDING_CONFIRMATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // pendingConfirmation is kept, so that onStart can show the confirmation again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun cancel() {
-        // invoke() returns Unit, which is never null, so the popBackStack branch runs only when
+        // invoke() returns Unit, which is never null, so closeWithoutHost runs only when
         // onCancel is null.
-        onCancel?.invoke() ?: findNavController().popBackStack()
+        onCancel?.invoke() ?: closeWithoutHost()
+    }
+
+    private fun closeWithoutHost() {
+        // findNavController() throws when the prompt was not opened from a navigation graph.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (navController != null) navController.popBackStack() else dismiss()
     }
 
     override fun onTouchIdChanged(enable: Boolean) {
+        pendingConfirmation = enable
+        showConfirmation(enable)
+    }
+
+    private fun showConfirmation(enable: Boolean) {
+        val titleId = if (enable) R.string.touch_id_prompt_5 else R.string.touch_id_prompt_7
+        val contentId = if (enable) R.string.touch_id_prompt_6 else R.string.touch_id_prompt_8
         (requireActivity() as CoreBaseActivity).run {
-            if (enable) {
-                showMaterialDialog {
-                    title(R.string.touch_id_prompt_5)
-                    content(R.string.touch_id_prompt_6)
-                    positiveText(R.string.hh_OK)
-                    positiveColor(ContextCompat.getColor(requireActivity(), R.color.secondaryColor))
-                    autoDismiss(true)
-                    // The prompt stays open after the choice is made and closes only when the user
-                    // taps OK here.
-                    onPositive { dialog: MaterialDialog, action: DialogAction ->
-                        cancel()
-                    }
-                }
-            } else {
-                // This is the same confirmation as above, with the texts for a disabled choice.
-                showMaterialDialog {
-                    title(R.string.touch_id_prompt_7)
-                    content(R.string.touch_id_prompt_8)
-                    positiveText(R.string.hh_OK)
-                    positiveColor(ContextCompat.getColor(requireActivity(), R.color.secondaryColor))
-                    autoDismiss(true)
-                    onPositive { dialog: MaterialDialog, action: DialogAction ->
-                        cancel()
-                    }
+            showMaterialDialog {
+                title(titleId)
+                content(contentId)
+                positiveText(R.string.hh_OK)
+                positiveColor(ContextCompat.getColor(requireActivity(), R.color.secondaryColor))
+                autoDismiss(true)
+                // The choice is already made, so OK is the only way on.
+                cancelable(false)
+                showListener { shown: DialogInterface -> confirmationDialog = shown }
+                // The prompt stays open after the choice is made and closes only when the user
+                // taps OK here.
+                onPositive { dialog: MaterialDialog, action: DialogAction ->
+                    pendingConfirmation = null
+                    confirmationDialog = null
+                    cancel()
                 }
             }
         }
